When the send-money screen refuses an amount because it is too small, over the limit or above the balance, all the user gets is a short message. They then have to tap back into the amount field, clear the old figure and type again, which is tedious when the note was the last thing they filled in. After any of these refusals, the amount field should be ready for correction: focused, its current text selected so that typing replaces it, and the keyboard requested. The messages, the limits and their order must stay as they are.

The send branch compares the amount against three bounds in a fixed order: below 0.5, above 500.0, then above host.balance. Each failing comparison does exactly one thing, which is to call ToastHelper.showToast with its own string. Nothing in those three branches touches the field that holds the wrong number. The message tells the user what is wrong and then leaves the way back to the amount entirely to them.

That matters because the amount is probably not where the cursor is at that moment. The screen also has a note field, and someone who fills in the form from top to bottom is likely to press send with the note focused, or with the keyboard already put away. To correct the figure they have to find the field, tap it, remove the old digits and only then type. The handler already knows that the amount is the culprit, so it is the natural place to save those steps.

I want the three refusals to share one private helper, refuseAmount, which takes the activity and the message id. It shows the toast first, exactly as today, then asks host.amountInput for focus, selects its text and requests the keyboard. Writing the follow-up out in each branch would triple it and invite the branches to drift apart. Running it after the whole if chain is no better, because the last else is the successful path, and moving focus there would pull the user away from the confirmation. A helper called only from the refusing branches keeps that path untouched.

I considered emptying the field instead of selecting its text, since a blank field is also ready for typing. Selecting is kinder: the user still sees the figure the message is about, and can tap into it to change a single digit. I also considered filling in the nearest allowed value, such as 500 for anything larger, but putting a sum of money into the form that the user never typed is a decision this handler should not make for them.

Take 600 with a balance of 1000. Under the present lines 600 is not below 0.5, it is above 500.0, so the message for 2131961677 appears and the text stays as it was; if the caret happens to sit at its end, typing 50 gives 60050. Under the new lines the same message appears, 600 is selected, and typing 50 leaves 50. With 80 and a balance of 20, the first two comparisons are false and the third is true, so 2131961676 is shown and 80 becomes the selection in the same way.

Order matters inside the helper. Gaining focus can move the cursor in an edit field, so the selection has to come after requestFocus, not before it. If the field declines focus I stop there, because a keyboard with no focused target is of no use. The text can be null as far as getText is concerned, so I check that before selectAll; an empty field simply ends up focused with nothing selected. For the keyboard I use SHOW_IMPLICIT, which leaves the system free to keep it hidden, for instance when a hardware keyboard is attached.

Exactly 0.5 and exactly 500.0 still pass, since the comparisons themselves do not move. What a user will notice is limited to refusals: focus jumps to the amount and the keyboard may open. One thing to check on a device is that the toast stays readable when the keyboard comes up, as that depends on how ToastHelper places it. The comment at the top of the class describes what the branches do, so it should mention the new behaviour as well.

A test should drive one amount through each refusal, say 0.4, 600, and 80 with a balance of 20, starting with the note focused. It should pin the message id, that the amount field has focus, and that the selection runs from zero to the length of the text. A further case with 0.5 and a sufficient balance should confirm that an accepted amount does not pull focus to the field.

@@ -4,11 +4,15 @@
  * the amount and asks for confirmation. Every branch first plays the press animation on the
  * clicked view. The send branch reads the activity's sendLocked flag, selectedRecipient, balance
  * and input fields, and passes a SendMoneyAction2 to the options dialog as its confirm action.
+ * When it refuses an amount, it shows the reason and returns the user to the amount field with the
+ * refused text selected, so that typing replaces it.
  */
 package app.core;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,30 @@
   public SendMoneyClickListener(SendMoneyActivity activity, int id) {
     this.mode = id;
     this.activity = activity;
+  }
+
+  /**
+   * Shows why the amount was refused and makes the amount field ready for a corrected value.
+   * The refused text stays in place but is selected, so the user can still see it and the next
+   * key press replaces it.
+   */
+  private static void refuseAmount(SendMoneyActivity host, int messageId) {
+    ToastHelper.showToast(host, host.getString(messageId));
+    AppCompatEditText amountInput = host.amountInput;
+    if (!amountInput.requestFocus()) {
+      return;
+    }
+    // Gaining focus can move the cursor, so the text is selected only afterwards.
+    if (amountInput.getText() != null) {
+      amountInput.selectAll();
+    }
+    InputMethodManager keyboard =
+        (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      // An implicit request lets the system keep the keyboard hidden, for example when a
+      // hardware keyboard is attached.
+      keyboard.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override public final void onClick(View view) {
@@ -81,13 +109,14 @@
               }
               // The checks run in order: below 0.5, above 500.0, then above the balance. For
               // example, 600 with a balance of 1000 is refused by the 500 limit before the balance
-              // is compared. Exactly 0.5 and exactly 500.0 both pass.
+              // is compared. Exactly 0.5 and exactly 500.0 both pass. Every refusal leads back to
+              // the amount field.
               if (amount < 0.5) {
-                ToastHelper.showToast(host, host.getString(2131961678));
+                refuseAmount(host, 2131961678);
               } else if (amount > 500.0) {
-                ToastHelper.showToast(host, host.getString(2131961677));
+                refuseAmount(host, 2131961677);
               } else if (amount > host.balance) {
-                ToastHelper.showToast(host, host.getString(2131961676));
+                refuseAmount(host, 2131961676);
               } else {
                 AppCompatEditText noteInput = host.noteInput;
                 Editable noteText = noteInput.getText();
